In profile mode, tapping a distributor shows a dialog that says only "Are you sure?". The user is not told what will be ordered. The cart is read only after they confirm, so an empty cart is reported after the user has already said yes.

The confirmation should list each cart line as part number with quantity, so the user knows exactly what they are ordering. An empty cart should be reported straight away, with no dialog. The order sent should be exactly the list the user saw and confirmed.

Today a row tap in profile mode calls showConfirmAlert with the company name, the row's ID and the typed value. That dialog carries the fixed message "Are you sure?". Only when "Yes" is pressed, and only if Utilities.isNetworkAvailable returns true, does it start GetCartData. That task reads spicer_cart in doInBackground. In onPostExecute it either shows "Cart is empty !" or joins part numbers and quantities into comma-terminated strings for callCreateOrderApi.

The user is therefore asked to approve an order without seeing its contents. The empty-cart message can also appear only after they have already agreed. The cause is simple ordering: the cart read happens after the confirmation instead of before it.

The fix is to reorder the flow. The row tap starts GetCartData right away, passing the company name as well as the ID and typed value. onPostExecute keeps the existing empty check, which compares size()>0. An empty list still produces the same "Cart is empty !" toast. A non-empty list is now passed into showConfirmAlert rather than being turned into request strings on the spot. getAllCart always returns the list it builds, never null, so the size check stays safe.

showConfirmAlert takes the list as an extra parameter. Its message becomes "Are you sure?" followed by a blank line and one line per cart row in the form "part x qty". I keep the original question text at the top so the dialog still reads as a confirmation. I use a small helper to build that summary, adding a newline only between entries so there is no trailing blank line.

For example, a cart with parts A1 and B2 at quantities 2 and 5 gives the message "Are you sure?", a blank line, "A1 x 2" and "B2 x 5". Under the present code, the same tap shows only "Are you sure?".

The "Yes" button still checks the network first and still shows "No Internet Connection" when there is none. When the network is available, it hands the already-read list to a second helper. That helper holds the joining loop that today sits in onPostExecute, unchanged. For the same A1/B2 cart it still produces "A1,B2," and "2,5," and calls callCreateOrderApi(id, typed, partno, qty) exactly as before.

The request format that callCreateOrderApi receives does not change. It keeps the trailing commas, and the two strings stay aligned by position.

I considered keeping the current order and adding a second dialog after the read. That would mean two confirmations and still a wasted first one when the cart is empty.

I also considered reading the cart again on "Yes" and using the first read only for display. But the cart could change in between, and then the order sent would differ from the list the user approved.

Passing the snapshot into the dialog and ordering from that same snapshot keeps what is shown and what is sent identical. It also saves a second database read.

The summary is built from getSnartPartNo and getQty as strings, so no quantity parsing is needed. Odd or non-numeric values are shown as stored rather than causing a failure.

A caller or user will notice three differences. The empty-cart toast now appears on the tap itself, with no dialog. The dialog text now includes the cart lines. The network check now happens only after a non-empty cart has been read. Because of that, a user with an empty cart and no network now sees "Cart is empty !" instead of "No Internet Connection". Reading the cart is purely local, so checking the network later costs nothing.

The constructor of GetCartData gains a title parameter. It is a private inner class, so no other file can depend on its shape. The public constructor and methods of the adapter are untouched.

The anonymous listeners capture id, typed and the list. They are never reassigned, so they are effectively final, just as id and typed already are in the current listener.

A fresh GetCartData is still created on every tap, because an AsyncTask instance can run only once. I move the comment that says so to the tap handler, where the task is now started.

Several comments become false and need rewriting: the header comment describing the profile-mode flow, the javadoc on showConfirmAlert, and the javadoc on GetCartData. The trailing-comma example comment moves with the joining loop into the order helper.

Two edge cases are worth noting. A very long cart just makes the dialog message longer; the platform AlertDialog scrolls its message, so nothing breaks. Tapping quickly twice could start two reads and show two dialogs, much as two quick taps could show two dialogs today. I leave that behaviour alone.

A test should pin down several things. An empty cart yields the toast with no dialog. A two-row cart yields the summary lines in read order. "Yes" with a network produces the same partno and qty strings as before. "Yes" without a network shows the no-internet toast and places no order. "No" places nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of distributors and, depending on the caller tag held in `from`, either opens
  * navigation to a row's coordinates or starts an order flow for that distributor. In "profile"
- * mode, a row tap asks for confirmation and checks the network. It then runs GetCartData, which
- * reads every spicer_cart row off the UI thread. The part numbers and quantities are joined into
- * strings and handed to callCreateOrderApi with the row's ID and typed value. `from` is read both
+ * mode, a row tap first runs GetCartData, which reads every spicer_cart row off the UI thread. An
+ * empty cart stops there with a toast; otherwise a confirmation dialog lists each part number with
+ * its quantity. "Yes" checks the network, then the part numbers and quantities of that same list
+ * are joined into strings and handed to callCreateOrderApi with the row's ID and typed value.
+ * `from` is read both
  * when view holders are built and on every click, so it must be set in the constructor before the
  * adapter is attached.
  */
@@ -79,12 +81,14 @@
         holder.parelt_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in profile mode does a row tap do anything; the ID and typed value are
-                // passed on as strings for the order request.
+                // Only in profile mode does a row tap do anything. The cart is read first so the
+                // confirmation can show what will be ordered; the ID and typed value are passed on
+                // as strings for the order request. A fresh task is created on each tap because an
+                // AsyncTask instance can be executed only once.
                 if (from.equalsIgnoreCase("profile")){
-                    showConfirmAlert(data.get(position).getCompany(),
+                    new GetCartData(data.get(position).getCompany(),
                             String.valueOf(data.get(position).getID()),
-                            String.valueOf(data.get(position).getTyped()));
+                            String.valueOf(data.get(position).getTyped())).execute();
                 }
 
             }
@@ -135,20 +139,20 @@
     }
 
     /**
-     * "Yes" starts the cart read only when a network is available; otherwise it shows a toast.
-     * "No" just dismisses the dialog.
-     */
-    private void showConfirmAlert(String title, String id, String typed) {
+     * Lists every cart line as "part x qty" under the question so the user sees what is about to
+     * be ordered. "Yes" places the order from that same list only when a network is available;
+     * otherwise it shows a toast. "No" just dismisses the dialog.
+     */
+    private void showConfirmAlert(String title, String id, String typed,
+                                  List<SpicerCartModel> cartItems) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setMessage("Are you sure?");
+        builder.setMessage("Are you sure?\n\n" + buildCartSummary(cartItems));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (Utilities.isNetworkAvailable(mContext)){
-                    // A fresh task is created on each confirmation because an AsyncTask instance
-                    // can be executed only once.
-                    new GetCartData(id, typed).execute();
+                    placeOrder(id, typed, cartItems);
                 }else {
                     Toast.makeText(mContext, "No Internet Connection",
                             Toast.LENGTH_SHORT).show();
@@ -168,12 +172,44 @@
     }
 
     /**
-     * The database read runs in doInBackground. The result is turned into request strings in
-     * onPostExecute on the UI thread, where toasts and the order call can run.
+     * One line per cart row, in the order the rows were read. For example, parts A1 and B2 with
+     * quantities 2 and 5 give "A1 x 2" and "B2 x 5" on separate lines.
+     */
+    private String buildCartSummary(List<SpicerCartModel> cartItems) {
+        StringBuilder summary = new StringBuilder();
+        for (SpicerCartModel item: cartItems){
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(item.getSnartPartNo()).append(" x ").append(item.getQty());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the part numbers and quantities of the list read when the row was tapped, so the
+     * order matches what the user confirmed.
+     */
+    private void placeOrder(String id, String typed, List<SpicerCartModel> cartItems) {
+        String partno = "", qty = "";
+        for (SpicerCartModel item: cartItems){
+            // Each value is followed by a comma, so the strings end with a trailing comma.
+            // For example, parts A1 and B2 with quantities 2 and 5 give "A1,B2," and
+            // "2,5,", and the two strings stay aligned by position.
+            partno = partno+item.getSnartPartNo()+",";
+            qty = qty+item.getQty()+",";
+        }
+        callCreateOrderApi(id, typed, partno ,qty);
+    }
+
+    /**
+     * The database read runs in doInBackground. The result is checked in onPostExecute on the UI
+     * thread, where the empty-cart toast or the confirmation dialog can be shown.
      */
     private class GetCartData extends AsyncTask<Void, Void, List<SpicerCartModel>> {
-        String id = "", typed = "";
-        public GetCartData(String id, String typed) {
+        String title = "", id = "", typed = "";
+        public GetCartData(String title, String id, String typed) {
+            this.title = title;
             this.id = id;
             this.typed = typed;
         }
@@ -189,15 +225,7 @@
             // getAllCart always returns the list it created, never null, so an empty list is the
             // only case that stops the order.
             if (spicerCartModels.size()>0){
-                String partno = "", qty = "";
-                for (SpicerCartModel item: spicerCartModels){
-                    // Each value is followed by a comma, so the strings end with a trailing comma.
-                    // For example, parts A1 and B2 with quantities 2 and 5 give "A1,B2," and
-                    // "2,5,", and the two strings stay aligned by position.
-                    partno = partno+item.getSnartPartNo()+",";
-                    qty = qty+item.getQty()+",";
-                }
-                callCreateOrderApi(id, typed, partno ,qty);
+                showConfirmAlert(title, id, typed, spicerCartModels);
             }else {
                 Toast.makeText(mContext, "Cart is empty !",
                         Toast.LENGTH_SHORT).show();
